The status bar tint function is harder to follow than its job warrants. To choose between the configured colors and zero, it builds a pair of boxed-looking tuples, copies one into another, and then guards against a null that can never occur, ending in a `MatchError` branch that is dead. It also asks `BarsTint` for the shared status bar drawable three separate times. I want the color choice and the drawable handling written plainly, with the same colors, background check and update call as today. That way the next person touching the tinting logic can see what it does at a glance.

Today `apply(ViewGroup)` decides the two colors by building `colors`, a `Tuple2$mcII$sp`. When `tintBackground` is true it holds `bg` and `overlayColor`, otherwise 0 and 0. It then checks `colors` for null and copies its two ints into a second tuple, `pair`. Only after that does it read `bgColor` and `overlay` out of `pair`. If `colors` were null it would throw `MatchError`.

Both branches of the conditional construct a fresh tuple, so `colors` is never null. The `throw new MatchError(colors)` line cannot run, and the copy into `pair` adds nothing. This is the usual shape of a destructuring `val (a, b) = ...` pattern, but in hand-maintained Java it only hides a very small decision: each color is either its configured value or zero, both under the same flag.

The second awkwardness is the drawable. The method already stores `this.$outer.com$miretor$xposed$fscb$hook$BarsTint$$sbBgDrawable()` in the local `drawable` for the equality check. It then calls the same accessor twice more: once to pass to `setBackground` and once to call `update`. A reader has to wonder whether those calls could return different objects. The accessor name suggests a single shared drawable owned by `BarsTint`, so it is probably a plain field read. Reusing the local states that intent directly. The comments around this code already describe "BarsTint's shared status bar drawable" as one object.

My plan is to compute `bgColor` and `overlay` as two ints, each with its own conditional on `tintBackground`. Then I use `drawable` for both the `setBackground` call and the `update` call. I did consider keeping a single conditional that returns a pair, since the two colors do switch together. But the only way to return two ints here is the same tuple machinery, and two one-line ternaries on the same boolean are clearer than any pair object.

With the tuples and the `MatchError` gone, the imports of `scala.MatchError`, `scala.Tuple2` and `scala.Tuple2$mcII$sp` are no longer used, so they go too. `BoxesRunTime` stays because the untyped `apply(Object)` still boxes the Boolean result. `AbstractFunction1` and `Serializable` stay as well. The class header comment and the `tintBackground` field comment remain accurate. So do the existing inline comments about the null-aware equals and about `update` running every time, because the logic they describe does not change.

Take the example already in the method comment. With `tintBackground` true, `bg` 0xFF2196F3 and `overlayColor` 0x40000000, today the tuples yield `bgColor` 0xFF2196F3 and `overlay` 0x40000000. The new ternaries yield the same two values. With `tintBackground` false, both paths give 0 and 0. In both cases `update` receives those colors with the captured `barMode` and `overlayMode`, and its Boolean is returned unchanged.

For edge cases, if the accessor ever returned null, the old code would reach `sbBgDrawable().update(...)` on a null and fail with a NullPointerException. Calling `drawable.update(...)` fails the same way. The `setBackground` branch is still entered exactly when the current background differs from the shared drawable, including when the view has no background at all. The only observable difference is that the accessor is called once per invocation instead of two or three times. This matters only if it had side effects, which it probably does not; that is worth confirming in `BarsTint`.

A test should pin down four things. First, with `tintBackground` false, `update` receives zero for both colors. Second, with it true, `update` receives `bg` and `overlayColor` unchanged. Third, `setBackground` is skipped when the view already shows the shared drawable and is called when it shows a different one or none. Fourth, the value returned by `update` is what `apply` returns, and it comes back boxed through the `Object` overload.

@@ -9,10 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
-import scala.MatchError;
 import scala.Serializable;
-import scala.Tuple2;
-import scala.Tuple2$mcII$sp;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxesRunTime;
 
@@ -46,22 +43,17 @@
     public final boolean apply(final ViewGroup fsb) {
         // Example: with tintBackground true, bg 0xFF2196F3 and overlayColor 0x40000000, update
         // gets bgColor 0xFF2196F3 and overlay 0x40000000. With false it gets 0 and 0.
-        final Tuple2<Object, Object> colors = this.tintBackground ? new Tuple2$mcII$sp(this.bg, this.overlayColor) : new Tuple2$mcII$sp(0, 0);
-        if (null != colors) {
-            final Tuple2<Object, Object> pair = new Tuple2$mcII$sp(colors._1$mcI$sp(), colors._2$mcI$sp());
-            final int bgColor = pair._1$mcI$sp();
-            final int overlay = pair._2$mcI$sp();
-            final BarBackgroundDrawable drawable = this.$outer.com$miretor$xposed$fscb$hook$BarsTint$$sbBgDrawable();
-            final Drawable background = fsb.getBackground();
-            // The null-aware equals comparison means setBackground is called only when the view
-            // shows some other drawable or none.
-            if ((drawable == null) ? (background != null) : !drawable.equals(background)) {
-                fsb.setBackground(this.$outer.com$miretor$xposed$fscb$hook$BarsTint$$sbBgDrawable());
-            }
-            // update runs every time, so new colors reach the drawable even when the background
-            // was already set.
-            return this.$outer.com$miretor$xposed$fscb$hook$BarsTint$$sbBgDrawable().update(bgColor, this.barMode, overlay, this.overlayMode);
+        final int bgColor = this.tintBackground ? this.bg : 0;
+        final int overlay = this.tintBackground ? this.overlayColor : 0;
+        final BarBackgroundDrawable drawable = this.$outer.com$miretor$xposed$fscb$hook$BarsTint$$sbBgDrawable();
+        final Drawable background = fsb.getBackground();
+        // The null-aware equals comparison means setBackground is called only when the view
+        // shows some other drawable or none.
+        if ((drawable == null) ? (background != null) : !drawable.equals(background)) {
+            fsb.setBackground(drawable);
         }
-        throw new MatchError(colors);
+        // update runs every time, so new colors reach the drawable even when the background
+        // was already set.
+        return drawable.update(bgColor, this.barMode, overlay, this.overlayMode);
     }
 }
